Whether an outgoing message is compressed depends on a body size limit fixed at 100 bytes in the write path. Some message types only get tried above that size, and others waste time on a compression attempt for mid-sized bodies that rarely shrink. Each message should be able to set its own minimum size for compression. Existing messages should keep today's 100-byte behaviour.

In writeMessage the body is serialized into a fresh BinaryBuffer, and compression is attempted only when compressionLevel is nonzero and rawLength is greater than 100. The compressed bytes replace the raw body only if they are shorter, and then flag 16 is set. compressionLevel already works as a per-message switch. The size limit is a bare literal, though, so a subclass or sender cannot change when compression starts. It can only switch compression on or off entirely.

I want a per-message threshold next to compressionLevel. Its default equals the current literal, and the condition reads it instead of 100. I considered a public mutable field in the style of compressionLevel. A negative value would make no sense there, and a public field cannot be checked. So the value is private, with a getter and a synchronized setter that rejects negatives with an IllegalArgumentException. The setter is synchronized because writeMessage is synchronized on the message and reads the value while it holds that lock. Senders already wrap writeMessage in synchronized(message), so a concurrent update cannot land halfway through a write. I am not pushing a real compression level into ZlibCompression. Its signature is fixed, and changing what the compressor emits could affect what receivers accept. The threshold only decides whether compression is attempted, and readMessage relies solely on flag 16 and bodySize. The wire format does not change.

Some examples with the new lines. At the default of 100, a 100-byte body stays raw and a 101-byte body is tried, exactly as now. With the threshold set to 64, an 80-byte compressible body is raw today but becomes a compression candidate. It gets flag 16 if the result is shorter than 80. With the threshold set to 1024, a 150-byte body that is attempted today is sent raw without calling ZlibCompression. A threshold of 0 tries every non-empty body, and an empty body is never compressed because rawLength > 0 fails. The rule that compression is kept only when it shrinks the body stays as it is, so a low threshold can never make a message larger.

The comment above the condition names 100 bytes as a fixed rule and has to be reworded to describe the configurable threshold and its default. The example in it about 500 and 520 bytes stays true. No caller has to change. CommMessageSender calls writeMessage with the same arguments, and subclasses such as EmptyMessage and CommHeaderMessage inherit the default.

Tests should cover several cases. With the default, a 100-byte highly compressible body must not carry flag 16, and a 101-byte one must. After setCompressionThreshold(50), a compressible 80-byte body must carry flag 16. readMessage must then restore it for both COMM1 and COMM2. Passing -1 must throw IllegalArgumentException and leave the previous value in place. Setting compressionLevel to 0 must still disable compression whatever the threshold is.

@@ -25,6 +25,28 @@
     public static final byte[] magicBytes = {-61, 23, 2, -35, 83, 68, 54};
     public static final Logger logger = LoggerFactory.getLogger((Class<?>) CommMessage.class);
     public int compressionLevel = 1;
+    /** Bodies up to this many bytes are never compressed, matching the long-standing limit. */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 100;
+    private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+
+    /**
+     * Returns the body size in bytes above which writeMessage tries to compress the body.
+     */
+    public final synchronized int getCompressionThreshold() {
+        return this.compressionThreshold;
+    }
+
+    /**
+     * Sets the body size in bytes above which writeMessage tries to compress the body. Zero tries
+     * every non-empty body; negative values are rejected. Compression is still kept only when it
+     * shrinks the body, and compressionLevel 0 still disables it entirely.
+     */
+    public final synchronized void setCompressionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("compression threshold must not be negative: " + threshold);
+        }
+        this.compressionThreshold = threshold;
+    }
     public final CommHeader header = new CommHeader();
 
     public abstract boolean deserializeBody(BinaryBuffer buf);
@@ -186,10 +208,11 @@
         serializeBody(body);
         int rawLength = body.limit;
 
-        // Bodies of 100 bytes or less stay raw, and compression is kept only when it shrinks the
-        // body: 500 bytes compressed to 200 sets flag 16, while 500 to 520 keeps the raw bytes.
-        // rawLength stays the uncompressed size either way.
-        if (this.compressionLevel != 0 && rawLength > 100) {
+        // Bodies no larger than the compression threshold (100 bytes by default) stay raw, and
+        // compression is kept only when it shrinks the body: 500 bytes compressed to 200 sets
+        // flag 16, while 500 to 520 keeps the raw bytes. rawLength stays the uncompressed size
+        // either way.
+        if (this.compressionLevel != 0 && rawLength > this.compressionThreshold) {
             boolean compressedFlag = protocolVersion != 1;
             byte[] compressed = ZlibCompression.compress(rawLength, body.buffer, compressedFlag);
             if (compressed.length < rawLength) {
